The delayed progress dialog logic in the base activity is harder to follow than it should be. The same handling of a waiting timer is written out twice, and the dialog's creation, setup and display sit deep inside the timer chain, with the setup repeated even when the dialog is reused. Please simplify it so each step is stated once. Every screen inherits this, so timing, messages and visible behaviour must stay the same.

The progress dialog code has two jobs tangled together: managing the 500 ms timer and managing the dialog itself. showProgressDialog opens with a null check and dispose on showProgressDialogsubscribe, and dismissProgressDialog ends with exactly the same check. Inside showProgressDialog, the subscriber lambda then creates mProgressDialog if it is null, sets both cancel flags, checks isFinishing and shows it, all indented far to the right under the Flowable chain. The flags are also set on every tick, although a reused dialog already carries them from the tick that created it.

I want one private method that cancels the pending timer and one that does the work of a tick. The chain then reads as what it is: wait, move to the main thread, show. The two flag calls belong next to the creation, inside the null branch. That is safe because mProgressDialog is private, it is assigned a new dialog only at that point, and both flags are constants. An alternative is to have showProgressDialog call dismissProgressDialog first and so reuse its dispose. I reject that: it would also clear a dialog already on screen, so a second message would replace the first, and at least one screen, ScriptMarketActivity, overrides dismissProgressDialog, so its own code would start running on every show.

Take showProgressDialog("A") at 0 ms and dismissProgressDialog at 300 ms. Today the dispose stops the timer before it fires and no dialog is created; with the shared cancel method the same dispose happens at the same moment. Now take showProgressDialog("A"), let it appear, and call showProgressDialog("B") without dismissing. Today the second tick finds mProgressDialog non-null, sets both flags to false again and calls show on the dialog built with "A". Afterwards it goes straight to the isFinishing check and calls show on that same dialog, still with "A" and still not cancelable. Ignoring the later message may look odd, but it is existing behaviour and I leave it alone.

A few details have to hold. In dismissProgressDialog the dialog is dismissed and cleared before the timer is disposed, and I keep that order. When the activity is finishing as the timer fires, the dialog is still built but not shown, as now. Both protected signatures stay as they are, so callers such as ReleaseRecordActivity, which shows and dismisses the dialog, need no change. Making the new methods private means a subclass that happens to declare the same name neither overrides them nor fails to compile.

A test should pin down the behaviour rather than the structure. With a controlled scheduler, it should check that a dismiss before 500 ms shows nothing, that a second show before the first tick restarts the wait, and that a repeated show reuses the first dialog. It should also check that the dialog cannot be cancelled, either on first display or on reuse, and that nothing is shown once the activity is finishing.

@@ -227,29 +227,26 @@
 
     protected void showProgressDialog(String message) {
 
-        if (showProgressDialogsubscribe != null) {
-            showProgressDialogsubscribe.dispose();
-        }
+        cancelPendingProgressDialog();
         // Example: dismissProgressDialog called 300 ms later disposes the timer before it fires,
         // so short operations never show the dialog.
         showProgressDialogsubscribe =
                 Flowable.timer(500, TimeUnit.MILLISECONDS)
                         .onBackpressureBuffer()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                aLong -> {
-                                    if (mProgressDialog == null) {
-                                        mProgressDialog =
-                                                BMDialogUtils.createProgressDialog(this, message).create();
-                                    }
-                                    mProgressDialog.setCancelable(false);
-                                    mProgressDialog.setCanceledOnTouchOutside(false);
-                                    // Skips showing when the activity is already finishing by the
-                                    // time the timer fires.
-                                    if (!isFinishing()) {
-                                        mProgressDialog.show();
-                                    }
-                                });
+                        .subscribe(aLong -> showProgressDialogNow(message));
+    }
+
+    private void showProgressDialogNow(String message) {
+        if (mProgressDialog == null) {
+            mProgressDialog = BMDialogUtils.createProgressDialog(this, message).create();
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        // Skips showing when the activity is already finishing by the time the timer fires.
+        if (!isFinishing()) {
+            mProgressDialog.show();
+        }
     }
 
     protected void dismissProgressDialog() {
@@ -258,7 +255,11 @@
             mProgressDialog = null;
         }
 
-        // Disposing also cancels a show still waiting on the timer.
+        cancelPendingProgressDialog();
+    }
+
+    // Disposes the timer, so a show still waiting on it never happens.
+    private void cancelPendingProgressDialog() {
         if (showProgressDialogsubscribe != null) {
             showProgressDialogsubscribe.dispose();
         }
